When the part routine fails inside the base case of quickSort1 or quickSort3, the exception does not say which leaf range was being handled. The failure should name the sort and its bounds and keep the original cause, so it can be traced.

The base cases of quickSort1 and quickSort3 both construct a PartRoutine, call prepare() and then run(). As the comment in quickSort1 says, this branch runs for every leaf range, so one sort makes these calls many times. If one of them throws, the exception leaves the sort exactly as the routine raised it. The stack trace shows the method, but not the values of low and high, so I cannot tell which leaf failed or how many leaves had already had their effects.

I put the construction, prepare() and run() in a try block in both places and rethrow as an IllegalStateException whose message carries the sort name, low and high, with the original exception as its cause. Swallowing the failure and moving on to the next leaf would hide a real fault, so the sort still stops at the same point. I write the bounds as separate values because a leaf can be empty: low=4, high=3 is clear, while 4..3 looks like a mistake. The try block sits inside the else branch and encloses no recursive call, so an exception is wrapped only once however deep the leaf is.

Suppose run() throws IllegalArgumentException("bad part") in quickSort1 with low = 4 and high = 3. At present only "bad part" comes out. With the new code the message is "Part routine failed in quickSort1 leaf: low=4, high=3", and the IllegalArgumentException is its cause. In a leaf where nothing throws, the same calls happen in the same order.

The visible difference is the exception type: code that catches a specific exception from the part routine would now have to look at the cause. Whether any caller does that still has to be checked. I catch Exception and not Throwable, so an Error such as StackOverflowError passes through untouched. The other routines in these base cases keep their present behaviour. A test should make the part routine fail in each sort and pin down the message, the bounds and the cause, including one empty leaf.

@@ -69,9 +69,14 @@
             // This branch runs for every leaf range, so these routines run many times during one
             // sort, not once.
             RadiosterilizeIdeolectDecorousStratford().spokenStephensonDmomdAnE()
-            val partRoutine = PartRoutine()
-            partRoutine.prepare()
-            partRoutine.run()
+            // Names the leaf in the failure, since the same calls are made for every leaf range.
+            try {
+                val partRoutine = PartRoutine()
+                partRoutine.prepare()
+                partRoutine.run()
+            } catch (e: Exception) {
+                throw IllegalStateException("Part routine failed in quickSort1 leaf: low=$low, high=$high", e)
+            }
             val prefsRoutine = NotificationPrefsRoutine()
             prefsRoutine.prepare()
             prefsRoutine.run()
@@ -179,9 +184,14 @@
         } else {
             NotificationPrefsRoutine().prepare()
             TriphenylphosphinePeaseLocutor().thripsFlatlandDnausrIOXXvFq()
-            val partRoutine = PartRoutine()
-            partRoutine.prepare()
-            partRoutine.run()
+            // Names the leaf in the failure, as in quickSort1.
+            try {
+                val partRoutine = PartRoutine()
+                partRoutine.prepare()
+                partRoutine.run()
+            } catch (e: Exception) {
+                throw IllegalStateException("Part routine failed in quickSort3 leaf: low=$low, high=$high", e)
+            }
         }
     }
 
